The student list forgets what the user was looking at. Coming back from adding a student, from a student's detail screen or from the background relaunches the screen from scratch, so an active search and filter are silently dropped. The list falls back to all students while the filter summary disappears. A configuration change such as rotation also starts over, and the search box may still show a term the list no longer honours. The list should keep its submitted search, its status and batch choice and the filter summary across these returns, and refresh its rows from the first page.

Today onRestart has one job besides the filter case: it calls finish() and then startActivity(getIntent()). The new instance runs onCreate with default fields. The comment above onRestart says as much: it "starts again with default fields and a fresh first load". In onCreate that first load sets status to StudentStatusList.TYPE_STATUS_ALL, leaves batch null and passes null as the search. Whatever the user had narrowed the list to is gone. That covers a submitted search term, a status and batch from FilterStudents, and the visible filteredItemsLyt with its batchTV and statusTV texts.

The relaunch exists for a real reason. After AddStudents the list has to be fetched again so the new student can appear, and the same holds after the detail screen opened with request code 7. The need to refresh is genuine, but throwing away the whole activity is a heavy way to get it. It also hits more than those two returns. onRestart runs every time the activity comes back from being stopped, so a trip to the home screen and back does the same reset.

Rotation has a related gap. Nothing saves search, status, batch, statusValue, batchValue or hasFiltered, so a recreated instance again asks for all statuses with no search. The search EditText has an id and probably restores its own text, so the box can show "ali" while the list is unfiltered. The filter summary texts are plain TextViews and come back with whatever the layout holds.

I see two routes. One keeps the relaunch and passes the current choice through intent extras, then reads them back in onCreate. That still rebuilds the screen, and it still needs a separate path for configuration changes. The better route drops the relaunch and reloads in place. The activity already holds the right state in its fields, and every other refresh path (clear, search, filter result) empties the adapter and calls loadData with those fields. onRestart can do the same. For recreation, onSaveInstanceState and the savedInstanceState bundle in onCreate are the standard tools, and Bundle is already imported.

The "empty the list, set row to 0, clear isLastPage, call loadData(status, batch, search)" sequence is repeated by hand in the clear handler and the search handler. onRestart will need it too, so I will pull it into one private helper that starts over from page 0 with the current fields. The clear handler first resets status, batch, the display values and hasFiltered. The search handler first sets search from the box, keeping its own fetching and spinner lines before. Both then call the helper. Behaviour is the same as now. In the clear handler, hiding filteredItemsLyt moves before the request instead of after it, which makes no visible difference.

Showing the filter summary is also done in two ways. The hasFiltered branch of onActivityResult makes filteredItemsLyt visible and writes batchTV and statusTV with "All" for an empty value, and the clear handler hides it. A restored instance needs exactly that logic, so a second helper will show the layout with those texts when hasFiltered is true and hide it otherwise. The hasFiltered branch in onActivityResult keeps assigning batch, status, statusValue and batchValue from the result intent, then calls this helper before its existing removeListData and loadData. By then the code has set this.hasFiltered to the local value, so the helper sees true. I leave the else branch alone. It already hides the layout, resets status and batch and reloads, and it relies on row and isLastPage being reset at the top of the block, which stays.

onRestart keeps its isFiltering check unchanged. On return from FilterStudents, onRestart runs before onActivityResult. A reload in onRestart followed by the reload in onActivityResult would fire two requests, and both pages would be appended to the adapter. So the flag still makes onRestart skip, and only the result handler loads. If the user backs out of the filter screen without a result, nothing reloads, as today. Otherwise onRestart calls the new start-over helper, and it no longer finishes or relaunches.

For saving state I store search, status, batch, statusValue, batchValue and hasFiltered under private key constants. I restore status with the plain getString rather than the overload with a default. A filter result may set status to null, and a default would quietly turn that into TYPE_STATUS_ALL, a choice the user never made. onCreate still assigns the all-statuses value first. Only when savedInstanceState is present does it overwrite the fields and show the filter summary. The first load then passes the field search instead of a literal null. On a fresh start search is null, so the request is identical to today's.

Paging is not saved. If the user has scrolled to row 2 and rotates, the new instance asks for row 0, and scrolling fetches later pages again. Saving row alone would be wrong, because the adapter would be empty while row pointed past the first page, and the bottom-of-scroll handler would skip the first pages entirely. The rows themselves are not kept either. They come back from the server, as the comment in onSaveInstanceState will say.

isFiltering is not saved. A recreated instance gets no onRestart for the pending return, so the flag has nothing to guard there. One rough edge probably remains. If the activity is recreated while FilterStudents is open, onCreate loads once and onActivityResult loads again. The same double request happens today with defaults, so this change does not make it worse. Another remaining case: a page request still in flight when onRestart reloads can land on the emptied list. Clear, search and filter already share that risk, since the presenter callbacks carry no request identity.

A worked example. The user has filtered to some status id "3" with batch id "12", then submitted "ali", opens AddStudents and returns. Now the screen relaunches and sends institute_id, row 0, batch null, status TYPE_STATUS_ALL and search null. The summary is hidden and the box is empty. With the change the same instance empties the adapter, sets row to 0 and isLastPage to false, and sends row 0, batch "12", status "3" and search "ali". The summary stays visible, and "ali" stays in the box.

Rotating in the same state today sends the all-statuses, no-search request while the box probably still reads "ali". With the change the bundle restores "3", "12", "ali" and the display values, and hasFiltered brings back the summary with batchTV and statusTV set. The first request matches the request the old instance last made for row 0.

Three comments go stale and need mending. The AddStudents click comment says return "relaunches this screen". The comment before startActivityForResult says the flag "keeps this instance to receive the result". The onActivityResult comment says the code 7 return "goes through the relaunch". The isFiltering field comment and the one above the first load also need updating to match.

A test should pin down several things. After returning from AddStudents, getStudentsList is called once with the current status, batch and search at row 0. After returning from FilterStudents with a result, exactly one request goes out, and it comes from onActivityResult. A recreated instance sends the saved status, batch and search, including a null status if one was saved, and shows the filter summary only when hasFiltered was true. A fresh start still sends TYPE_STATUS_ALL, a null batch and a null search.

@@ -96,9 +96,20 @@
      */
     private boolean hasFiltered = false;
     /**
-     * Set while FilterStudents is open, so that coming back keeps this screen for its result.
+     * Set while FilterStudents is open, so that coming back skips the reload in onRestart and
+     * leaves the loading to the filter result.
      */
     private boolean isFiltering = false;
+
+    /**
+     * Keys for the search and filter choice kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_BATCH_VALUE = "state_batch_value";
+    private static final String STATE_HAS_FILTERED = "state_has_filtered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +138,33 @@
 
         studentsPresenter = new StudentsPresenter();
 
-        // The first load asks for all statuses, no batch and no search term, at row 0.
+        // Without saved state the first load asks for all statuses, no batch and no search term,
+        // at row 0. A recreated screen asks again for the search and filter it had, from row 0.
         status = String.valueOf(StudentStatusList.TYPE_STATUS_ALL);
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            status = savedInstanceState.getString(STATE_STATUS);
+            batch = savedInstanceState.getString(STATE_BATCH);
+            statusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+            batchValue = savedInstanceState.getString(STATE_BATCH_VALUE);
+            hasFiltered = savedInstanceState.getBoolean(STATE_HAS_FILTERED, false);
+            showFilterSummary();
+        }
         loadSpinner.setVisibility(View.VISIBLE);
-        loadData(status, batch, null);
+        loadData(status, batch, search);
 
         clearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clear requests all statuses and no batch but keeps the current search term. The
                 // status and batch fields are reset to match.
-                studentsAdapter.removeListData();
-                row = 0;
-                isLastPage = false;
                 status = String.valueOf(StudentStatusList.TYPE_STATUS_ALL);
                 batch = null;
                 statusValue = null;
                 batchValue = null;
                 hasFiltered = false;
-                loadData(status, batch, search);
-                filteredItemsLyt.setVisibility(View.GONE);
+                showFilterSummary();
+                reloadFromStart();
             }
         });
 
@@ -178,8 +196,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), AddStudents.class);
-                // Returning from AddStudents goes through onRestart, which relaunches this screen
-                // so the list is loaded again.
+                // Returning from AddStudents goes through onRestart, which reloads the list from
+                // row 0 with the current search and filter so the new student can appear.
                 startActivity(intent);
             }
         });
@@ -198,11 +216,8 @@
                         fetching.setVisibility(View.GONE);
                         // A new search drops the shown rows and starts from page 0, keeping the
                         // current status and batch.
-                        studentsAdapter.removeListData();
-                        row = 0;
-                        isLastPage = false;
                         search = searchET.getText().toString();
-                        loadData(status, batch, search);
+                        reloadFromStart();
                     } else {
                         Toast.makeText(Students.this, "Please enter any key", Toast.LENGTH_SHORT).show();
 
@@ -241,8 +256,8 @@
                 intent.putExtra("statusValue",statusValue);
                 intent.putExtra("batchValue",batchValue);
                 intent.putExtra("hasFiltered",hasFiltered);
-                // Set before starting so that onRestart, which runs on return, keeps this instance
-                // to receive the result for request code 2.
+                // Set before starting so that onRestart, which runs on return, skips its own
+                // reload and leaves the loading to the result for request code 2.
                 isFiltering = true;
                 startActivityForResult(intent, 2);
             }
@@ -303,6 +318,30 @@
     }
 
     /**
+     * Drops the shown rows and asks again from page 0 with the current status, batch and search.
+     */
+    private void reloadFromStart() {
+        studentsAdapter.removeListData();
+        row = 0;
+        isLastPage = false;
+        loadData(status, batch, search);
+    }
+
+    /**
+     * Shows the filter summary with the current display texts when a filter is active, and hides
+     * it otherwise. An empty or missing display text is shown as "All".
+     */
+    private void showFilterSummary() {
+        if (hasFiltered) {
+            filteredItemsLyt.setVisibility(View.VISIBLE);
+            batchTV.setText(TextUtils.isEmpty(batchValue) ? "All" : batchValue);
+            statusTV.setText(TextUtils.isEmpty(statusValue) ? "All" : statusValue);
+        } else {
+            filteredItemsLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any failed load, whether the first page or a later one, ends this screen and shows
      * ConnectionFail instead.
      */
@@ -350,7 +389,7 @@
         if (resultCode == RESULT_OK) {
             // Only the filter's request code 2 is handled. The result of the detail screen that
             // the adapter opens with code 7 is ignored here, and that return goes through the
-            // relaunch in onRestart.
+            // reload in onRestart.
             if (requestCode == 2) {
                 boolean hasFiltered = false;
                 // A filter result always drops any search term and restarts paging from row 0.
@@ -364,16 +403,13 @@
                 // hasFiltered can be true only when data was non-null, so the extras below are
                 // always read from a present intent.
                 if (hasFiltered) {
-                    filteredItemsLyt.setVisibility(View.VISIBLE);
                     batch = data.getStringExtra("batchId");
                     status = data.getStringExtra("statusId");
                     statusValue = data.getStringExtra("statusValue");
                     batchValue = data.getStringExtra("batchValue");
 
-                    // An empty or missing display text is shown as "All".
-                    batchTV.setText(TextUtils.isEmpty(batchValue) ? "All" : batchValue);
-
-                    statusTV.setText(TextUtils.isEmpty(statusValue) ? "All" : statusValue);
+                    // The summary shows the returned display texts, "All" when one is empty.
+                    showFilterSummary();
 
                     studentsAdapter.removeListData();
                     loadData(status, batch,search);
@@ -394,15 +430,26 @@
 
     @Override
     protected void onRestart() {
-        // Coming back from another screen than the filter relaunches this one with the same
-        // intent. The new instance starts again with default fields and a fresh first load.
+        // Coming back from another screen than the filter reloads the list in place from row 0,
+        // keeping the current search term, status, batch and filter summary.
         super.onRestart();
-        // The flag is consumed once, so only the return from the filter screen skips the relaunch.
+        // The flag is consumed once, so only the return from the filter screen skips the reload.
         if (isFiltering) {
             isFiltering = false;
             return;
         }
-        finish();
-        startActivity(getIntent());
+        reloadFromStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search and filter choice is kept; the rows are fetched again from row 0.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BATCH, batch);
+        outState.putString(STATE_STATUS_VALUE, statusValue);
+        outState.putString(STATE_BATCH_VALUE, batchValue);
+        outState.putBoolean(STATE_HAS_FILTERED, hasFiltered);
     }
 }
